In `updateVisibility`, an element that has a widget key is looked up in the `visible`, `hidden` and `dataByKey` maps only by that key, while its children are matched by widget key or by string form. If an entry is stored under the element's string form, a child is treated as hidden but the element itself is not, and replacement data for the element is ignored. The element's own flags and data should be found under either name, by the same rule as for children. Matching against `removedIds` must stay as it is.

The function answers the question "is this marked in the map?" in two ways. For the element itself it builds one `currentKey`, which is the widget key or, only when that is null, `data.toString()`. It then reads `hidden`, `visible` and `dataByKey` with that single key. For children, the filter tests the map under the widget key and also under `w.toString()`, and a true value under either one counts.

The comment above `currentKey` says the fallback matches the `toString` lookups in the child filter, but that is only the case for elements without a widget key. Once `getWidgetKey(data)` returns something, the string form is never tried for the element. The filter accepts both forms, so the maps can probably hold entries under either name, and an entry stored under the string form is then silently missed for a keyed element.

Take an element whose widget key is `w1` and whose string form is `link-a`, with `hidden` containing only `link-a` set to true. At present `currentKey` is `w1`, `hidden["w1"]` is null, and `isHidden` becomes false. A non-fill child with the same two names would get `isDis` equal to true from the same map. With the new lookup, `hidden` is tested under `w1` and then under `link-a`, so `isHidden` is true and that value goes to `setVisibilityState`.

The data lookup has the same gap. If `dataByKey` holds newer data under `link-a` and nothing under `w1`, the present code falls through to `data` and works from the old value, and the children are then filtered from that old value too. The new lookup tries the widget key first, then the string form, and only then falls back to `data`. The widget key keeps priority, so every element that finds its data today still finds the same object.

For the boolean maps I have to choose between "either entry is true" and "the first entry present wins". They differ when the two names disagree, for example `visible` with `w1` set to false and `link-a` set to true. Today the element gets false there, while a child gets `isW` equal to true. I take the child rule, because the aim is that an element and a child with the same entries get the same answer. A keyed element with such conflicting entries therefore changes from false to true, and the comment on the helper states this rule.

I could simply repeat the two-sided condition for `isHidden` and `isVisible`, but the mismatch exists precisely because the rule is written out separately in each place. One private helper for the boolean maps, used by both the element and the filter, keeps them aligned. The filter result does not change, since the helper evaluates the same two comparisons that `isW` and `isDis` contain now, and fill widgets still return early. The data map gets its own helper, because it needs an ordered fallback rather than an "either is true" test.

Keyless elements behave as before. Their widget key is null, which finds nothing in a map with `String` keys, and the string form is then tried, as `currentKey` does today. Root elements compute the visible flag from their children, according to the header, so for them the new `visible` lookup does not decide the final value. The `hidden` lookup still matters for them, because `isHidden` is passed on to `setVisibilityState`.

Removal is the one place I leave alone. It matches `removedIds` against the string form only, and its comment says so explicitly, so widening it would drop children that stay today. Since the map lookups now accept both names everywhere in this function, I reword that comment so the difference reads as intended. The header also gains a short paragraph about the two names.

Tests should use a keyed element with its `hidden` entry under the string form only, and the same for `visible` on a non-root element. They should also cover `dataByKey` with an entry under each name, where the one under the widget key must win, and with an entry under the string form alone. A case with false under the key and true under the string form pins the rule for conflicting entries. A keyless element and a child filtered by string form guard what already works. A child whose widget key is in `removedIds` but whose string form is not must remain after the removal step.

@@ -4,6 +4,9 @@
  * the visible and hidden maps, drops children whose string form is in removedIds, then strips
  * separators. The resulting data also decides hasWidget and, for root elements, the visible flag.
  * Keyless non-fill data additionally marks its link as loading in the session.
+ *
+ * The visible, hidden and dataByKey maps may hold an entry under a widget key or under a string
+ * form. The lookups made here accept either name, for the element itself and for its children.
  */
 package org.koin.generated.DefaultKy
 
@@ -19,13 +22,11 @@
     val currentElement = (visibilityFlow.value as ElementState).elementData
     val data = visibilityState.value as ELKData
 
-    // Falls back to toString when there is no widget key, matching the toString lookups used in
-    // the child filter.
-    val currentKey = ElkVisibilityController.getWidgetKey(data) ?: data.toString()
-    val isHidden = hidden[currentKey] ?: false
-    var isVisible = visible[currentKey] ?: false
+    // The element's own flags follow the same lookup rule as the flags of its children below.
+    val isHidden = hidden.isMarkedFor(data)
+    var isVisible = visible.isMarkedFor(data)
 
-    val current = dataByKey[currentKey] ?: data
+    val current = dataByKey.latestFor(data)
     var newData: ELKData = current
 
     val children = current.getWidgets()
@@ -34,10 +35,9 @@
         // Non-fill widgets marked visible and not hidden are left out
         val filteredWidgets: List<ELKData>? = current.getWidgets()?.filter { w ->
             if (w.isFill()) return@filter true
-            val widgetKey = ElkVisibilityController.getWidgetKey(w)
 
-            val isW = visible[widgetKey] == true || visible[w.toString()] == true
-            val isDis = hidden[widgetKey] == true || hidden[w.toString()] == true
+            val isW = visible.isMarkedFor(w)
+            val isDis = hidden.isMarkedFor(w)
 
             if (isW && !isDis) return@filter false
 
@@ -54,7 +54,8 @@
         val widgets = newData.getWidgets()
 
         if (!widgets.isNullOrEmpty()) {
-            // Removal matches on each widget's toString, not on its widget key.
+            // Unlike the map lookups above, removal matches only on each widget's toString, never
+            // on its widget key.
             val filtered = widgets.filter { removedIds.contains(it.toString()) == false }
             newData = newData.replaceWidgets(filtered)
         }
@@ -75,3 +76,21 @@
 
     setVisibilityState(isHidden, isVisible, hasWidget, snapshot, newData = newData)
 }
+
+/*
+ * True when this map holds true for the data under its widget key or under its string form.
+ * A false or missing entry under one name does not cancel a true entry under the other.
+ */
+private fun HashMap<String, Boolean>.isMarkedFor(data: ELKData): Boolean {
+    val widgetKey = ElkVisibilityController.getWidgetKey(data)
+    return this[widgetKey] == true || this[data.toString()] == true
+}
+
+/*
+ * Returns the entry stored for the data, or the data itself when there is none. An entry under the
+ * widget key wins over one under the string form.
+ */
+private fun HashMap<String, ELKData>.latestFor(data: ELKData): ELKData {
+    val widgetKey = ElkVisibilityController.getWidgetKey(data)
+    return this[widgetKey] ?: this[data.toString()] ?: data
+}
